Callers can read the stored JSON configuration, but they cannot change it. The method that writes it is private and nothing else in the class writes to it, so a single setting cannot be updated, one stale entry cannot be dropped, and the saved configuration cannot be reset. Callers and tests that need this have to handle the preferences file and key themselves. Please add public ways to set or remove one entry while keeping the rest, and to clear the whole stored configuration. Reads through the existing getters must see these changes straight away.

Today the class keeps one JSON string in the private preferences file "vv" under the key "config". getConfigParam parses that string into a JSONObject, and getConfigParamString returns the raw text. The only writer is saveConfigParam, which is private, and nothing in the class calls it. From outside, the configuration is read-only. JNIHelper reads it through getConfigParam, and the tests check both an empty result and one that has "a". Any code that wants to change a value has to know the file name and the key and rebuild the JSON string by hand. That spreads the storage details of this class into other places.

The need is small and specific. A caller should be able to set one entry, remove one entry, or wipe the stored configuration, and the other entries should survive a single-entry change. I don't want to make saveConfigParam public. It takes the whole string, so every caller would still have to read, merge and serialise by hand, and one careless call could replace everything with unrelated text. A read-modify-write helper built on getConfigParam and saveConfigParam keeps the storage format in one place. The helper always writes a JSONObject serialised by the library, so the stored text stays well-formed JSON that getConfigParam can parse.

For setting a value, I plan putConfigValue(Context, String, Object). It returns a boolean so callers can tell whether the write happened. It rejects a null or empty key. It loads the current object through getConfigParam, calls json.put, and saves json.toString() through saveConfigParam, which commits synchronously, so a following getConfigParam sees the new entry. JSONObject.put throws JSONException for NaN or infinite numbers. In that case I print the stack trace, as getConfigParam already does, and return false without writing anything. With a null value, Android's JSONObject.put removes the key, and I will state that in the method comment instead of adding a second code path.

removeConfigValue(Context, String) loads the object and returns false when the key is null or absent, so nothing is written needlessly. Otherwise it removes the key, saves the result and returns true. clearConfigParam(Context) does not write "{}". It removes the "config" preference and commits, so the store goes back to its never-saved state. getConfigParam then reads the default "" and returns the empty object, and getConfigParamString returns "". That matches what the first test expects from a fresh store.

One edge case needs care. getConfigParam turns malformed stored text into an empty object. If that text is present, a put reads it as empty and then writes back an object holding only the new entry, which replaces the unparseable text. I think that is the right result, because the old text could not be read anyway. I will note it in the comment on getConfigParam, together with the fact that a cleared store reads the same as one that was never written.

Here are two examples. Say the store holds {"a":1}. Today a caller has no way to add "b" through this class; it would have to write the preference itself. With the new code, putConfigValue(context, "b", "x") returns true and the stored text becomes {"a":1,"b":"x"}. The order is probably kept, since Android's JSONObject is backed by an insertion-ordered map. After that, removeConfigValue(context, "a") stores {"b":"x"}, and a second removal of "a" returns false and leaves {"b":"x"} as it is. For the second example, take the same {"a":1} and call clearConfigParam(context). getConfigParam(context).length() then gives 0, and getConfigParamString gives "".

Nothing existing changes. The three current methods keep their signatures, the file name, the key and their behaviour. JNIHelper's call to getConfigParam and its use of initAdConfig behave exactly as before. The stored value is still a plain JSON object string under "config", so data saved earlier reads the same way. Logging still goes through dolog. saveConfigParam already logs each saved string, and I add one log line when the store is cleared, which dolog suppresses when isLog is false.

The header comment has to change. It currently says "All three open the same file and key", and that stops being true once there are more methods. I will list the new methods and what they do so that the header still describes the class accurately.

Tests should check these points. A put on an empty store gives an object where has for that key is true. A put keeps existing keys. A put with a null key, an empty key or a NaN value returns false and leaves the stored text unchanged. A remove of a missing key returns false and writes nothing. After clearConfigParam, getConfigParam has length 0 and getConfigParamString returns "". Because commit is synchronous, each of these checks can run straight after the call, with no waiting.

@@ -2,7 +2,9 @@
  * Holds static app identifiers and keeps a JSON configuration string in the private
  * shared-preferences file "vv" under the key "config". saveConfigParam writes that string,
  * getConfigParam parses it back into a JSONObject and getConfigParamString returns the raw text.
- * All three open the same file and key, so they see each other's data. dolog sends messages to
+ * putConfigValue and removeConfigValue change a single entry of that object and write the whole
+ * object back, and clearConfigParam deletes the stored string.
+ * All of them open the same file and key, so they see each other's data. dolog sends messages to
  * Logcat only while isLog is true.
  */
 package com.sydarix.jni;
@@ -56,10 +58,31 @@
         // later getConfigParam reads it.
         e.commit(); // 提交
     }
+
+    /**
+     * Stores value under key inside the saved configuration and keeps every other entry.
+     * A null value removes the key. Returns false, without writing, when the key is null or
+     * empty or when the value cannot be stored as JSON (for example a NaN double).
+     */
+    public static boolean putConfigValue(Context context,String key,Object value){
+        if(key == null || key.equals("")){
+            return false;
+        }
+        JSONObject json = getConfigParam(context);
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        saveConfigParam(context, json.toString());
+        return true;
+    }
     public static JSONObject getConfigParam(Context context){
         SharedPreferences prefs = context.getSharedPreferences("vv", Context.MODE_PRIVATE);
-        // A missing key yields "", which returns the empty object built below; text that is not
-        // valid JSON also returns that empty object, after its stack trace is printed.
+        // A missing key (never saved, or removed by clearConfigParam) yields "", which returns the
+        // empty object built below; text that is not valid JSON also returns that empty object,
+        // after its stack trace is printed, so a later putConfigValue replaces that text.
         String configParam = prefs.getString("config","");
         JSONObject json = new JSONObject();
         if(configParam == null || configParam.equals("")){
@@ -75,9 +98,35 @@
 
         return json;
     }
+
+    /**
+     * Removes key from the saved configuration and keeps every other entry.
+     * Returns false, without writing, when the key is null or not present.
+     */
+    public static boolean removeConfigValue(Context context,String key){
+        JSONObject json = getConfigParam(context);
+        if(key == null || !json.has(key)){
+            return false;
+        }
+        json.remove(key);
+        saveConfigParam(context, json.toString());
+        return true;
+    }
     public static String getConfigParamString(Context context){
         SharedPreferences prefs = context.getSharedPreferences("vv", Context.MODE_PRIVATE);
         return  prefs.getString("config","");
+    }
+
+    /**
+     * Deletes the stored configuration, so getConfigParam returns an empty object and
+     * getConfigParamString returns an empty string until something is saved again.
+     */
+    public static void clearConfigParam(Context context){
+        SharedPreferences preferences = context.getSharedPreferences("vv", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = preferences.edit(); // 获取编辑器
+        e.remove("config");
+        e.commit(); // 提交
+        dolog("config cleared");
     }
     private static void dolog(String msg){
         if(isLog){
